Hashing a file currently loads the whole file into one array sized from its length cast to int, then fills it with a single read. Large files waste memory. Files of 2 GiB or more either crash or are hashed only in part without warning. A failed read still produces a digest of a half-empty buffer. File hashing should stream the whole file in bounded memory and work for any size. A read failure should yield null, just as a missing file does. A file's SHA-1 should also be available, as sha1File next to md5File.

Today md5File hands the result of readFileBytes straight to md5Hex. readFileBytes allocates new byte[(int) file.length()], opens a FileInputStream and calls in.read(fileBytes) exactly once. If that read throws IOException, the exception is printed and the same buffer is returned. Only a FileNotFoundException leads to null. md5Hex then creates an MD5 MessageDigest, feeds it the buffer in one update, and encodes the digest two characters per byte from its local hexChars table. Any exception there is swallowed into a null result.

The first problem is the cast. For a file of exactly 2147483648 bytes, (int) file.length() is -2147483648, and the allocation throws NegativeArraySizeException. readFileBytes does not catch that, so it escapes md5File as an unchecked exception instead of following the file's print-and-return-null convention. A 4 GiB file plus 10 bytes is worse: the cast yields 10, a ten-byte array is allocated, and md5File quietly returns the MD5 of the first ten bytes as if it were the whole file. Below that limit the method still holds the entire file in memory, so a 1 GiB file costs a 1 GiB array just to compute a 16-byte digest.

The second problem is the single read. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. Any bytes it leaves unread stay zero and are hashed as if they were content. Combined with the IOException branch that returns the buffer anyway, the method can report a confident digest for data it never fully read. A caller has no way to tell that digest from a correct one.

Bounding the damage with a length check, or looping read until the array is full, would fix some of this but not the memory cost. MessageDigest is built for incremental input, so the natural shape is to stream: read into a fixed buffer until read returns -1 and call update(buffer, 0, read) each time. The file length then no longer matters at all. Nothing is sized from it, the int cast disappears, and a short read just means another loop iteration.

Once the digest is computed while reading, the algorithm is the only thing separating an MD5 of a file from a SHA-1 of it. The string side already offers md5 and sha1. The file side offers only md5File, a gap users are likely to hit when they check downloads against published SHA-1 sums. I therefore replace readFileBytes with a private digestFile(File, String algorithm) that creates the MessageDigest, streams the file through it and returns the raw digest bytes or null. md5File calls it with "MD5". A new public sha1File calls it with "SHA-1". Both names follow the existing md5/sha1 pairing, so callers can guess them.

For the chunk size I add a private BUFFER_SIZE of 8192 at the top of the class. It is small enough to be irrelevant for memory and large enough that the per-call overhead of read and update does not dominate. The old local hexChars table moves next to it as a static HEX_CHARS so it is not rebuilt on every call.

Error handling keeps the file's style: exceptions are printed and the method returns null. digestFile catches NoSuchAlgorithmException around getInstance and returns null. That cannot happen for MD5 or SHA-1, but the old md5Hex also covered it through its broad catch. The nested try around the stream stays as it is. The outer catch still turns FileNotFoundException into a printed trace and null, and the finally block still closes the stream and prints any close failure. The one deliberate behaviour change is inside the read catch: after printing, it now returns null instead of falling through to a digest of whatever was read. Because that return sits inside the try whose finally closes the stream, the stream is still closed. A caller that previously got a wrong-but-plausible string on a read error now gets null, the same answer it already gets for a missing file, which is the point.

md5Hex mixed two jobs, computing the digest and encoding it. With digestFile computing, the encoder becomes a private encodeHex(byte[]) that only turns bytes into lowercase hex with the same nibble logic: byte0 >>> 4 & 0xf for the high nibble and byte0 & 0xf for the low one. Output is therefore character for character what md5Hex produced for the same digest. Since digestFile can now return null, encodeHex passes a null input through as null. That replaces the old path, where md5Hex's catch-all happened to turn a null buffer into null. This check is part of the new flow, not a general guard.

I consider reusing toHexString for the file path, since it also produces lowercase two-digit hex. I leave it alone because it belongs to the string hashing path that md5 and sha1 use. That path has a caller that signs requests with HashUtils.md5, and I want it untouched. The table-based encoder already exists for file digests and simply carries on in that role.

Several cases need care. An empty file used to allocate new byte[0], and read on a zero-length array returns 0. The digest of no input was then encoded as d41d8cd98f00b204e9800998ecf8427e. Under the new loop, read returns -1 at once, update is never called, and digest() on no input gives the same d41d8cd98f00b204e9800998ecf8427e. A directory or an unreadable file makes the FileInputStream constructor throw FileNotFoundException on common platforms, which leads to null as before. A file that grows while being read is now hashed up to wherever the stream ends, rather than cut off at the length sampled up front. A null File still fails with a NullPointerException, now from the FileInputStream constructor instead of from file.length(). I leave that as it is.

As an example, take a 3 GiB file, 3221225472 bytes. Today the cast gives -1073741824, and md5File throws NegativeArraySizeException. After the change, the file passes through 8192-byte chunks, roughly 393216 reads. md5File returns its 32-character MD5 and sha1File its 40-character SHA-1, while the program never holds more than the one buffer. For a small file such as a three-byte "abc", both versions return 900150983cd24fb0d6963f7d28e17f72 from md5File. sha1File returns a9993e364706816aba3e25717850c26c9cd0d89d, the same string that sha1("abc") gives on the string side.

The header comment at the top of the class says md5File reads the whole file into memory through readFileBytes and md5Hex, and lists only algorithm, encoding and file-open failures as leading to null. Both statements become false, so I rewrite them to describe streaming through digestFile, encoding through encodeHex, the added sha1File and read failures also ending in null. The section comment that announces file MD5 is broadened to file hashing. The remark in the FileNotFoundException branch that mentions md5Hex's catch now refers to encodeHex passing null on. The comment inside readFileBytes about sizing the buffer from file.length() goes away along with that code.

A test should hash a temporary file containing "abc" with both md5File and sha1File and compare against the known digests above. It should check that an empty file gives d41d8cd98f00b204e9800998ecf8427e. A file larger than BUFFER_SIZE with a non-repeating pattern, say 20000 bytes, should match an in-memory digest of the same bytes to prove the chunk boundaries lose nothing. A nonexistent path should give null from both methods. Finally, each file digest should equal the string digest for the same UTF-8 content, which pins the two encoders to the same lowercase output.

@@ -1,9 +1,10 @@
 /*
  * Produces lowercase hex digests. md5 and sha1 hash the UTF-8 bytes of a string through hash and
- * toHexString. md5File reads the whole file into memory with readFileBytes and hashes it through
- * md5Hex. Both encoders emit two characters per byte, so 32 for MD5 and 40 for SHA-1. Algorithm,
- * encoding and file-open failures are printed and end in a null result, while blank string input
- * is rejected with IllegalArgumentException.
+ * toHexString. md5File and sha1File stream the file through digestFile in BUFFER_SIZE chunks, so
+ * files of any length are hashed without being held in memory, and encode it through encodeHex.
+ * Both encoders emit two characters per byte, so 32 for MD5 and 40 for SHA-1. Algorithm,
+ * encoding, file-open and file-read failures are printed and end in a null result, while blank
+ * string input is rejected with IllegalArgumentException.
  */
 package com.obraren.jdd.utils;
 
@@ -23,6 +24,15 @@
 public class HashUtils {
 
     /**
+     * 读取文件时每次读入的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    //用来将字节转换成 16 进制表示的字符
+    private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * md5加密
      */
     public static String md5(String value) {
@@ -39,22 +49,33 @@
     }
 
     /**
-     * 以下为:文件md5加密
+     * 以下为:文件 hash
      */
     /**
-     * 读取文件的字节缓存
+     * 分块读取文件并计算摘要
      */
-    private static byte[] readFileBytes(File file) {
-        // The buffer is sized from file.length() cast to int, so the whole file is held in memory.
-        // One read call is made into it, and the buffer is still returned if that read throws
-        // IOException.
-        byte[] fileBytes = new byte[(int) file.length()];
+    private static byte[] digestFile(File file, String algorithm) {
+        // The file is streamed through the digest BUFFER_SIZE bytes at a time, so nothing is
+        // sized from file.length() and reading continues until the stream reports its end.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             InputStream in = new FileInputStream(file);
             try {
-                in.read(fileBytes);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed read gives null rather than a digest of part of the file.
+                return null;
             } finally {
                 try {
                     in.close();
@@ -64,48 +85,46 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A missing file gives null, which md5Hex's catch turns into a null digest.
+            // A missing file gives null, which encodeHex passes on as a null digest.
             return null;
         }
-        return fileBytes;
+        return digest.digest();
     }
 
     /**
-     * md5 加密
+     * 摘要字节转 16 进制
      */
-    private static String md5Hex(byte[] buffer) {
-        //用来将字节转换成 16 进制表示的字符
-        char hexChars[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
-
-        try {
-
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(buffer);
-            byte[] digestBytes = md5.digest();
-            int len = digestBytes.length;
-            char[] digestStrChar = new char[len * 2];
-            int index = 0; //当前 chars 的索引
-            for (int i = 0; i < len; i++) {
-                //将字节转换成16进制
-                byte byte0 = digestBytes[i];
-                // Writes the high nibble, then the low one. Masking with 0xf keeps sign-extended
-                // negative bytes within 0..15, so byte 0xAB gives 'a' then 'b'.
-                digestStrChar[index++] = hexChars[byte0 >>> 4 & 0xf];
-                digestStrChar[index++] = hexChars[byte0 & 0xf];
-            }
-            return new String(digestStrChar);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String encodeHex(byte[] digestBytes) {
+        // A null digest from digestFile stays null.
+        if (digestBytes == null) {
+            return null;
         }
-        return null;
+        int len = digestBytes.length;
+        char[] digestStrChar = new char[len * 2];
+        int index = 0; //当前 chars 的索引
+        for (int i = 0; i < len; i++) {
+            //将字节转换成16进制
+            byte byte0 = digestBytes[i];
+            // Writes the high nibble, then the low one. Masking with 0xf keeps sign-extended
+            // negative bytes within 0..15, so byte 0xAB gives 'a' then 'b'.
+            digestStrChar[index++] = HEX_CHARS[byte0 >>> 4 & 0xf];
+            digestStrChar[index++] = HEX_CHARS[byte0 & 0xf];
+        }
+        return new String(digestStrChar);
     }
 
     /**
      * 返回文件的 md5 值
      */
     public static String md5File(File file) {
-        return md5Hex(readFileBytes(file));
+        return encodeHex(digestFile(file, "MD5"));
+    }
+
+    /**
+     * 返回文件的 sha1 值
+     */
+    public static String sha1File(File file) {
+        return encodeHex(digestFile(file, "SHA-1"));
     }
 
     /**
